Server timestamps can currently only be turned into display text in the device's time zone. Code that needs the moment itself, for example to check whether a live lesson has already started or to order lessons from different zones, has nothing reliable to compare. Offer the actual point in time for a server timestamp and its zone, and keep the displayed texts exactly as they are.

The parsing step in `convertApiTimeToUserTimeZone` already produces what is missing. It builds a `SimpleDateFormat` from `API_TIME_FORMAT`, sets the zone from `apiTimeZone`, and parses `apiDate` into `remoteDate`. That `Date` is an absolute instant, but it stays a local variable, and the function returns only the string that `localDateFormat` prints. The live lesson list and the live lesson screen each call the function twice, once for "dd/MM/yyyy" and once for "HH:mm". That suits labels, but a caller who wants to compare a lesson with the current time would have to parse the displayed text again or repeat the parsing setup elsewhere.

I move the parsing into a public companion function, `parseApiTime`, which takes the zone and the timestamp and returns the `Date`. `convertApiTimeToUserTimeZone` then calls it and formats the result as before. An alternative is to pass a sortable pattern as `resultFormat` and compare strings, but that text has no offset, so it is ambiguous in the hour that repeats when daylight saving time ends. Returning epoch milliseconds would also work. A `Date` fits better, because the formatter accepts it directly and it already offers `before`, `after` and `time`.

Take "2020-03-10 12:00:00" with "UTC" and a device set to UTC−3. Today the only result is text, "09:00" for the "HH:mm" pattern, and it remains "09:00". The new function returns the instant whose `time` is 1583841600000, whatever the device zone is. Now take "2020-03-10 10:00:00" with "GMT-03:00". Its raw text sorts before the first timestamp, yet it means 13:00 UTC, one hour later. Comparing the two `Date` values gives the correct order.

The edge cases follow from the same JDK calls, so the new function inherits them. `TimeZone.getTimeZone` falls back to GMT for an unknown id, and `parse` throws a `ParseException` when the text does not start with the expected pattern. I keep both behaviours and describe them on the new function, since its callers need to know about them. Catching the exception there would change what the display function does with bad input. Each call still creates its own formatter, so concurrent callers share no mutable `SimpleDateFormat`. The signature of `convertApiTimeToUserTimeZone` stays the same, so the existing calls compile unchanged. The opening comment mentions a single helper for display, so it needs to cover parsing as well.

A test should pin the `time` value for the UTC example under two different default zones, which proves that the device setting has no influence on parsing. It should also check the order of the UTC and "GMT-03:00" pair, and confirm that the display function still gives "09:00" on a UTC−3 default. A last case should check that malformed text raises `ParseException` from both functions.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the learning server, plus a helper that converts the server's
- * timestamps for display. Every endpoint except the two taking a @Url posts a query object as the
- * request body to the single graphql path. The query class therefore chooses the operation, and
+ * Declares the Retrofit endpoints of the learning server, plus helpers that parse the server's
+ * timestamps and format them. Every endpoint except the two taking a @Url posts a query object as
+ * the request body to the single graphql path. The query class therefore chooses the operation, and
  * the return type chooses the model the response is decoded into. Callers get an Rx Observable or
  * Single, which needs an RxJava call adapter on the Retrofit instance that creates this interface,
  * or a plain Call they must execute or enqueue themselves.
@@ -92,6 +92,23 @@
         const val DATE_HOUR_MINUTE = "HH:mm"
 
         /**
+         * Parses a server timestamp in apiTimeZone and returns the instant it stands for, which
+         * does not depend on the device's zone. Use it to compare or sort timestamps;
+         * convertApiTimeToUserTimeZone gives the text for display. TimeZone.getTimeZone treats an
+         * unknown zone id as GMT. Text that does not start with the API pattern makes parse throw
+         * a ParseException.
+         */
+        fun parseApiTime(apiTimeZone: String, apiDate: String): Date {
+            // Create formatter for the remote data.
+            val remoteDateFormat = SimpleDateFormat(API_TIME_FORMAT)
+
+            // Apply the expected Time Zone to the remote date object.
+            remoteDateFormat.timeZone = TimeZone.getTimeZone(apiTimeZone)
+
+            return remoteDateFormat.parse(apiDate)
+        }
+
+        /**
          * Reparses a server timestamp in apiTimeZone and prints it in the device's default zone
          * using resultFormat. For example, an apiDate whose time is 12:00:00, with apiTimeZone
          * "UTC" and DATE_HOUR_MINUTE, gives "09:00" on a device set to UTC−3. TimeZone.getTimeZone
@@ -100,14 +117,8 @@
          * callers share no SimpleDateFormat state.
          */
         fun convertApiTimeToUserTimeZone(apiTimeZone: String, apiDate: String, resultFormat: String): String {
-            // Create formatter for the remote data.
-            val remoteDateFormat = SimpleDateFormat(API_TIME_FORMAT)
-
-            // Apply the expected Time Zone to the remote date object.
-            remoteDateFormat.timeZone = TimeZone.getTimeZone(apiTimeZone)
-
             // Convert remote date string to java.util.Date.
-            val remoteDate: Date = remoteDateFormat.parse(apiDate)
+            val remoteDate: Date = parseApiTime(apiTimeZone, apiDate)
 
             // Create a formatter for the date that will be displayed to the user.
             val localDateFormat = SimpleDateFormat(resultFormat)
